The detail-row validation in the contract screen tracks failure through a flag and a chain of break statements. The breed branch of the result handler also repeats a null check that has already returned just above it. Both should read more directly without changing any toast or outcome.

In checkValidity, the header fields each return false as soon as one is empty, but the detail-row loop works differently. It sets a local `changed` flag, breaks out of the loop, and only afterwards turns the flag into `if (changed) return false; return true;`. Each of the three row checks repeats the same three-line block. Each one also rebuilds the `"第" + (i + 1) + "行，"` prefix on its own. The flag adds nothing because the loop does no work after a failure, so returning from inside the loop gives the same result. Building the row prefix once per row removes the repeated concatenation. The loop then reads like the header checks above it.

In onActivityResult, `if (data == null) { return; }` runs just before the request-code branches. The `requestCode == 3` branch then tests `data == null` again. That inner test can never be true, so it is dead code and can go. The outer guard and its comment stay as they are, because the 288 branch also depends on that guard.

I considered also merging the two `add_new_data` reply branches in onSuccess, since they share the upload and the toast. They parse the reply into different entity types and take the upload id from different places, though. Merging them would depend on how those types relate, and I would still have to check that. Keeping this change to the two spots that are plainly redundant is safer.

Behaviour must stay identical. The rows are still checked in order, and within a row the order is still breed, count, then sex. Only the first missing field produces a toast. For example, suppose row 2 has a breed and a count but no sex. The current code toasts "第2行，性别不能为空", sets the flag, breaks and returns false. The new code shows the same toast and returns false straight from the loop. If every row is complete, both versions return true. The empty-details check before the loop is untouched. A test should pin down the toast text and the return value for a missing field in the first and a later row, and for a fully valid list.

@@ -255,26 +255,15 @@
             ToastUtils.showToast("种猪意向明细至少需要一行");
             return false;
         }
-        boolean changed = false;
         for (int i = 0; i < details.size(); i++) {
             BreedingIntentionEntity.InfoDTO.DetailsDTO detailsDTO = details.get(i);
-
-            if (!checkValidity(detailsDTO.getZ_breed_nm(), "第" + (i + 1) + "行，品种")) {
-                changed = true;
-                break;
-            }
-            if (!checkValidity(detailsDTO.getZ_number(), "第" + (i + 1) + "行，至少交付头数")) {
-                changed = true;
-                break;
-            }
-            if (!checkValidity(detailsDTO.getZ_sex(), "第" + (i + 1) + "行，性别")) {
-                changed = true;
-                break;
-            }
-
-        }
-
-        if (changed) return false;
+            String row = "第" + (i + 1) + "行，";
+
+            if (!checkValidity(detailsDTO.getZ_breed_nm(), row + "品种")) return false;
+            if (!checkValidity(detailsDTO.getZ_number(), row + "至少交付头数")) return false;
+            if (!checkValidity(detailsDTO.getZ_sex(), row + "性别")) return false;
+        }
+
         return true;
 
     }
@@ -316,9 +305,6 @@
         // breed's name and id are written onto that row, and the row's id_key is cleared before
         // the label is refreshed.
         if (requestCode == 3) { //协议更换为对应品种
-            if (data == null) {
-                return;
-            }
             Bundle extras = data.getExtras();
             PigVarietyEntity dataItem = (PigVarietyEntity) extras.getSerializable("pig_farm");
 
